The drawing page binding can only be created through the app-wide binder mapper, so code that wants it must go through the generic data binding lookup and cast the result. Calling the constructor directly on a view that already has a binding creates a second one over the same views and its bottom menu include. Add typed ways to inflate and to bind the layout that hand back the existing binding when there is one.

Right now the class has one public constructor. It maps the three slots with `ViewDataBinding.mapBindings` and hands them to the private constructor. That constructor wires `canvasContainer` and `strokeInfo`, registers the child with `setContainedBinding`, tags the root through `setRootTag`, and calls `invalidateAll`. Within the program, the binder mapper's `new DrawBoardBinding(bindingComponent, view)` is the only way in. The fragment then casts whatever the generic machinery returns into its `DrawBoardBinding` field. There is no typed entry point. Nothing stops someone from building a second instance on a root that is already bound. If they do, the views get mapped again, the root tag points at the new instance, a second bottom menu binding is created over the include, and two bindings fight over `executeBindings`.

I want two static helpers next to the public constructor. `bind(View)` first asks `DataBindingUtil.getBinding` for the binding that `setRootTag` already attached. If that is a `DrawBoardBinding`, it returns it unchanged. If it is some other binding type, it throws `IllegalArgumentException`. Silently mapping a foreign layout would fill `canvasContainer` or `strokeInfo` with the wrong objects or nulls. Only an unbound view goes through the existing constructor, using `DataBindingUtil.getDefaultComponent()`, which matches what the library's own lookup would pass. `inflate(LayoutInflater, ViewGroup, boolean)` inflates the page layout and hands the root to `bind`. The layout resource is probably `R.layout.fragment_page_draw`, going by the class comment. That name still has to be checked against the resources.

I could instead wrap `DataBindingUtil.inflate` with a cast. That keeps the dependency on the mapper and still hides the type behind an unchecked cast. Going through the constructor directly keeps the include mapping and `sViewsWithIds` in one place. It also leaves the mapper's own call untouched, so the fragment and `DataBinderMapperImpl` behave exactly as today.

The `attachToParent` case needs care. `LayoutInflater.inflate` returns the parent, not the inflated root, when it attaches. So the root to bind is the parent's last child. When `parent` is null, attaching is impossible and the inflater returns the new view itself, so the attach branch must require a non-null parent. A view that is not the page's root is not detected beyond the binding-type check. `mapBindings` would simply find no `ll_draw_board`, which is the same behaviour as calling the constructor on it today.

Tests should cover three cases. First, calling `bind` twice on one freshly inflated root returns the same instance. Today two constructor calls yield two distinct objects, and the second replaces the first as the root's binding. Second, `inflate(inflater, container, false)` returns a binding whose `getRoot()` is the inflated view, with the container's child count unchanged. With `true`, `getRoot()` is the container's new last child. Third, binding a root that already carries a different `ViewDataBinding` throws instead of producing a half-mapped instance.

@@ -7,10 +7,13 @@
 package com.valtator.yihui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.valtator.yihui.R;
@@ -44,6 +47,32 @@
 
     public DrawBoardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates fragment_page_draw and binds its root, optionally attaching it to the parent.
+     */
+    public static DrawBoardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_page_draw, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // When attached, the inflater returns the parent; the new root is its last child.
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Returns the binding already attached to this root, or creates one if the root is unbound.
+     */
+    public static DrawBoardBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DrawBoardBinding) {
+            return (DrawBoardBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new DrawBoardBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private DrawBoardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
